The XML constructor of TestCompletedNotif misreads a result element whose content is more than one plain run of text. If a comment comes first, the comment's words are taken as the result, so a failed verdict can be reported as passed. If the text is broken up by a comment or a CDATA section, only the first piece counts: the CDMA text is cut short, and a cabinet result or verdict can be lost. Each of the three fields should reflect all the text its element directly holds, and never a comment. Elements with ordinary content must read as they do today.

The constructor fills three fields from three elements, and each time it does the same thing: it takes the first matching element, asks for its first child, and treats that child's node value as the whole content. That is right only when the element contains exactly one text node. DOM makes no such promise. An element's content is a list of children, and text, CDATA sections, comments and processing instructions all sit in it as separate nodes.

The worst case is a leading comment, because a comment node also has a non-null node value: its own text. The present check only asks whether the value is null, so a comment passes it. Take a _testVerdict element containing `<!-- pass -->fail`. The first child is the comment, its value trims to "pass", and the verdict becomes 36 although the element says "fail". With the new lines the comment is passed over, "fail" is what gets compared, and the verdict becomes 37. Self-test scenarios hand getOverallTestResult straight to their listener, so this is a wrong outcome for the operator and not just a cosmetic slip.

The second case is split text. If the CDMA element holds `link up <![CDATA[Ec/Io > -7]]> ok`, a parser that keeps CDATA sections separate yields three children. The present code stores "link up" and silently drops the rest. The new code joins the pieces in document order and trims the ends once, giving "link up Ec/Io > -7 ok". The same flaw hits the coded fields when a sender puts a line break before a CDATA section: the first child is only whitespace, it trims to an empty string, no word matches, and the field stays at -1.

I want one private helper that takes an element and returns its character data, used in all three places. The three reads are identical up to the point where the value is interpreted, so correcting each in line would mean three copies of a child loop. The helper walks the direct children, appends those of type TEXT_NODE or CDATA_SECTION_NODE, and trims the result. What each field then does with the string stays where it is.

The tempting shortcut is getTextContent, which already ignores comments and processing instructions. It also descends into child elements, though, and would glue their text onto the result. The present code never reads text from inside a nested element: such a child has a null node value and the field keeps its default. Looking only at direct children keeps nested text out, which suits fields that are meant to hold a single word or a single message.

Two other routes fall short. Skipping ahead to the first text node would cure the comment case but still truncate split text. Calling normalize on the element merges neighbouring text nodes but leaves CDATA sections and comments as they are, and it alters a document that other code may be holding. Changing the parser's settings to coalesce CDATA and ignore comments could work, but that is configured elsewhere and would probably affect every message type, not just this one.

The helper returns null when the element has no text or CDATA child at all, and the constructor keeps its null check on that basis. An empty element therefore still leaves the CDMA text at "" and the two codes at -1. An element holding nothing but a comment now behaves the same way, where today the CDMA field would receive the comment's words. An element holding only whitespace gives an empty string, which is stored as "" for the CDMA text and matches no word for the other two, exactly as now.

One further difference deserves stating. When the first child is an element and text follows it, today's code sees a null value and leaves the default; the new code reads the text that follows. That fits the rule that the element's own text counts, and I think it is what a sender would expect. Unexpanded entity reference nodes are still not resolved. Parsers normally expand them, but whether the parser used here does so still has to be checked.

For the usual single text node, the loop appends one value and trims it, so the resulting string is identical to today's. The case-insensitive comparisons, the element names and the choice of the first match in the owner document all stay put. Callers use the same getters and the same constructor signature. The header comment should say what now counts as an element's value, since that rule is no longer obvious from one line of code.

A test should parse small documents with a non-coalescing parser and pin down these cases: a comment before the verdict word, a CDATA section after a line break for the cabinet result, mixed text and CDATA for the CDMA message, and a comment in the middle of a word. It should also cover an empty element, a comment-only element and a nested element whose text must not leak in. A plain "PASS" giving 36 and a plain "partial" giving -1 guard the ordinary path.

@@ -3,7 +3,9 @@
  * while cabinet success and the overall verdict are each reduced to 36, 37 or -1. The XML
  * constructor reads the first _cdmaTestSuccess, _cabinetTestSuccess and _testVerdict elements of
  * the owner document independently. Each is optional: a missing element, an empty element or an
- * unrecognised word leaves that field at its initializer value. getOverallTestResultString turns
+ * unrecognised word leaves that field at its initializer value. An element's value is all the text
+ * and CDATA it holds directly; comments, processing instructions and child elements are skipped.
+ * getOverallTestResultString turns
  * the verdict code back into its word.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -38,32 +40,27 @@
 		super(intSeqNbr);
 		
 		NodeList nodeList;
-		Node node;
         String nodeValue;
 
         nodeList = xmlNode.getOwnerDocument().getElementsByTagName(CDMA_TEST_SUCCESS_NODENAME);
         if (nodeList.getLength() > 0)
         {
-            node = nodeList.item(0).getFirstChild();
-            // These null checks let an empty element, or a first child without a value, leave the
-            // field at "" instead of failing.
-            if ( (node != null) &&
-                 (node.getNodeValue() != null) )
+            // Null means that the element holds no text of its own, which leaves the field at "".
+            nodeValue = readElementText(nodeList.item(0));
+            if (nodeValue != null)
             {
                 // The text is trimmed but not compared against anything, so any string is
                 // accepted.
-                myCdmaTestSuccess = node.getNodeValue().trim();
+                myCdmaTestSuccess = nodeValue;
             }
         }
         
         nodeList = xmlNode.getOwnerDocument().getElementsByTagName(CABINET_TEST_SUCCESS_NODENAME);
         if (nodeList.getLength() > 0)
         {
-            node = nodeList.item(0).getFirstChild();
-            if ( (node != null) &&
-                 (node.getNodeValue() != null) )
+            nodeValue = readElementText(nodeList.item(0));
+            if (nodeValue != null)
             {
-                nodeValue = node.getNodeValue().trim();
                 
 				// The comparison is case-insensitive: "FAILED" gives 37, while an unlisted word
 				// such as "partial" leaves -1.
@@ -81,11 +78,9 @@
         nodeList = xmlNode.getOwnerDocument().getElementsByTagName(OVERALL_TEST_VERDICT_NODENAME);
         if (nodeList.getLength() > 0)
         {
-            node = nodeList.item(0).getFirstChild();
-            if ( (node != null) &&
-                 (node.getNodeValue() != null) )
+            nodeValue = readElementText(nodeList.item(0));
+            if (nodeValue != null)
             {
-                nodeValue = node.getNodeValue().trim();
                 
 				// "Pass" and "PASS" both give 36; only these two words change the -1 default.
 				if (nodeValue.equalsIgnoreCase(OVERALL_TEST_VERDICT_PASS_NODEVALUE))
@@ -98,6 +93,33 @@
 				}
             }
         }
+	}
+
+	/**
+	 * Joins the text and CDATA nodes held directly by an element, in document order. Comments
+	 * and processing instructions also have a node value, so the node type is checked.
+	 * @param element The element to read.
+	 * @return The trimmed text, or null if the element has no text or CDATA child.
+	 */
+	private static String readElementText(Node element)
+	{
+		StringBuffer text = null;
+
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if ( (child.getNodeType() == Node.TEXT_NODE) ||
+			     (child.getNodeType() == Node.CDATA_SECTION_NODE) )
+			{
+				if (text == null)
+				{
+					text = new StringBuffer();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+
+		// Only the ends are trimmed, after joining, so spaces between the pieces survive.
+		return (text == null) ? null : text.toString().trim();
 	}
 
 	/**
